syncServer() reports only how a server synchronisation ends. The SDK calls back with progress values while it runs, but they are thrown away, so a screen waiting on a long sync can show nothing better than an indeterminate spinner.

Give callers a way to start a sync and receive each progress value as the SDK reports it, unscaled. The stream should complete when the sync succeeds, and end with the error if the sync fails or no SkuHandler can be obtained. The existing syncServer() must keep its signature and results, since ObserveCacheUseCase returns it directly.

The SDK's SkuHandler.SyncServerCallback has a progress method that takes a Double, and createSyncCallback implements it with an empty body. The comment above that method says so openly: progress reports are discarded, and only the final success or failure ends the Single. The information therefore reaches this class and stops there. Anyone who wants to draw a progress bar has no route to it except calling the SDK directly, which defeats the purpose of the wrapper.

The cause is the return type more than the empty method. syncServer() returns Single<Unit>, and a Single delivers exactly one value or one error. There is no place in it for intermediate values, so filling in the progress body alone achieves nothing. Reporting progress needs either a side channel next to the Single or a type that can emit several items.

I consider a callback parameter on syncServer() first, with an empty lambda as its default. It is short, but it mixes a plain callback into an API whose purpose is to hide callbacks behind RxJava, and callers would have to move the values to the right thread themselves. A shared property that publishes the latest progress is the other candidate. It would mix values from overlapping syncs, and it would need a rule for when to reset. An Observable<Double> created per subscription avoids both problems, and RxJava's Observable is already imported here.

So I add syncServerWithProgress() next to syncServer() and leave the latter as it is. ObserveCacheUseCase returns the result of syncServer() directly, so changing that return type would break it. The new method follows the same pattern: the create body runs on each subscription, obtains the handler through withSkuHandler and passes a callback object to skuHandler.syncServer. The KDoc states that every subscription starts its own sync, because someone might otherwise subscribe to both methods and expect a single run.

The callback maps directly onto the Observable contract. progress becomes onNext, onSuccess becomes onComplete and onFailure becomes onError. I do not emit a final marker value on success, because onComplete already says that, and an invented number could be mistaken for something the SDK reported. I also pass the Double through untouched. I do not know from this code whether the scale ends at 1 or at 100, so the documentation promises only the value as reported.

Take a sync in which the SDK calls progress(0.25), then progress(0.75), then onSuccess(). Today both progress calls run an empty body, and a subscriber to syncServer() learns nothing until the sync ends. With the new method a subscriber receives 0.25, then 0.75, then completion. A subscriber to syncServer() in the same situation still gets only the outcome, because createSyncCallback keeps its empty progress body and only its comment is reworded.

The handler lookup needs some care. withSkuHandler accepts a SingleEmitter, and RxJava gives SingleEmitter and ObservableEmitter no common supertype that declares onError. I do not want a second copy of the try block, because the rule that a synchronous throw from the block also reaches the emitter should live in one place. I therefore move the body into a private useSkuHandler that takes an onError function, and two withSkuHandler overloads forward to it. The SingleEmitter overload keeps its signature, so existing calls to it compile unchanged.

The second example is SkuHandler.getInstance() throwing an IllegalStateException. Today withSkuHandler logs a warning and passes the exception to the SingleEmitter. Afterwards the same warning is logged and the same exception goes to the onError function, which hands it to whichever emitter the caller supplied. A subscriber to the new Observable thus gets that IllegalStateException with no progress value before it.

Several edge cases follow from the type. A sync may succeed without reporting any progress, and the Observable then completes empty, so callers must rely on completion and not on a last item. After disposal the emitter ignores further values, but the SDK sync itself is not cancelled, as nothing in these lines offers a way to stop it. An error that arrives after disposal goes to RxJava's global error handler, which is also how a SingleEmitter treats onError. I assume that the SDK delivers its progress calls one at a time. This still has to be checked, because onNext must not be called concurrently.

Tests can drive createSyncProgressCallback with a mocked ObservableEmitter or through a TestObserver. They should pin that 0.25 and 0.75 arrive in order and unaltered, that success completes without an extra item, that success with no progress completes empty, and that a failure after 0.25 delivers 0.25 and then the same Throwable. One more case should confirm that createSyncCallback still ignores progress. For withSkuHandler, a block that throws should reach onError for both emitter types. The header comment also changes, because it describes every public method as building a Single.

@@ -1,6 +1,7 @@
 /*
  * Wraps callback-based SyveRa SDK calls as RxJava Singles: each public method builds a Single
- * whose emitter is handed to a callback object, which ends it with success or error.
+ * whose emitter is handed to a callback object, which ends it with success or error. The one
+ * exception is syncServerWithProgress: it builds an Observable, which can also carry progress.
  * Initialisation enables the HTTP cache first, then starts the SDK; the cache size, country and
  * locale are applied only once the SDK reports success. The initialise callback also replaces
  * initialisationObservable, so later subscribers see the latest outcome. Calls that need a
@@ -22,6 +23,7 @@
 import com.renvivel.syvera.VtoPalette
 import com.bellefen.android.data.common.usecases.UseCase
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -74,6 +76,19 @@
     fun fetchPalettes(sku: SkuInfo): Single<List<Int>> = Single.create { emitter ->
 
         sku.vtoDetail.getPalettes(createPaletteCallback(emitter))
+    }
+
+    /**
+     * Starts its own server sync on each subscription and emits every progress value exactly as
+     * the SDK reports it. Completes once the sync succeeds, possibly without any progress value;
+     * a failed sync or an error from SkuHandler.getInstance ends it with that error.
+     */
+    fun syncServerWithProgress(): Observable<Double> = Observable.create { emitter ->
+
+        withSkuHandler(emitter) { skuHandler ->
+
+            skuHandler.syncServer(createSyncProgressCallback(emitter))
+        }
     }
 
     fun syncServer(): Single<Unit> = Single.create { emitter ->
@@ -118,9 +133,30 @@
         }
     }
 
+    fun createSyncProgressCallback(emitter: ObservableEmitter<Double>) = object : SkuHandler.SyncServerCallback {
+
+        override fun progress(progress: Double) {
+
+            emitter.onNext(progress)
+        }
+
+        override fun onSuccess() {
+
+            logger.logDebug("Server successfully synchronized")
+            emitter.onComplete()
+        }
+
+        override fun onFailure(t: Throwable) {
+
+            logger.logWarning("Server failed to synchronize.", t)
+            emitter.onError(t)
+        }
+    }
+
     fun createSyncCallback(emitter: SingleEmitter<Unit>) = object : SkuHandler.SyncServerCallback {
 
-        // Sync progress reports are discarded; only the final success or failure ends the Single.
+        // A Single cannot carry sync progress reports, so they are discarded here; only the final
+        // success or failure ends the Single.
         override fun progress(progress: Double) {
         }
 
@@ -193,8 +229,22 @@
         emitter: SingleEmitter<T>,
         block: (SkuHandler) -> Unit) {
 
+        useSkuHandler({ t -> emitter.onError(t) }, block)
+    }
+
+    fun <T> withSkuHandler(
+        emitter: ObservableEmitter<T>,
+        block: (SkuHandler) -> Unit) {
+
+        useSkuHandler({ t -> emitter.onError(t) }, block)
+    }
+
+    private fun useSkuHandler(
+        onError: (Throwable) -> Unit,
+        block: (SkuHandler) -> Unit) {
+
         // The try covers the block as well, so a synchronous throw from the SDK call inside it
-        // also reaches the emitter.
+        // also reaches the emitter behind onError.
         try {
 
             val skuHandler = SkuHandler.getInstance()
@@ -203,7 +253,7 @@
         } catch (t: Throwable) {
 
             logger.logWarning("Failed to to get a SkuHandler instance", t)
-            emitter.onError(t)
+            onError(t)
         }
     }
 }
